The chooser listener only does the right thing for the four expected list positions. Any other value of `which` still points the intent at the file, but with no usable type. That includes the dialog's positive, negative and neutral buttons, which arrive as negative numbers. Choosing Cancel can therefore quietly overwrite a good selection. The code that builds the dialog also cannot ask how many entries the listener supports, which type an entry maps to, or what was last picked. Unknown clicks should leave the intent alone, and this information should be available.

Today `onClick` starts with an empty local `type` and fills it from a switch over `which`. Position 0 takes `mimeTypes[2]`, 1 takes `mimeTypes[3]`, 2 takes `mimeTypes[0]` and 3 takes `mimeTypes[1]`. After the switch it always builds `Uri.fromFile(file)` and calls `intent.setDataAndType` with whatever `type` holds. Every other value of `which` falls out of the switch without matching, and the call runs with the type still at its initial empty value.

That is the real weakness. `DialogInterface.OnClickListener` is not only called for list rows. When the same listener is set on a dialog button, Android passes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and those are negative constants. Suppose a user picks row 1 and then presses a negative button. The intent first receives the file with `mimeTypes[3]`. Then it is overwritten with the file and no type. A receiving activity resolved from that intent would get nothing to match on. The same happens if the dialog ever offers more rows than the listener knows about.

The second gap is that the mapping from row to type exists only inside the switch. Whoever builds the dialog has to know, by convention, that four rows are expected. It also cannot check which type a row stands for, or whether the user has actually picked anything before the intent is started. These questions belong to this class, because it is the only place that knows the mapping.

I want the mapping as data rather than control flow. A small static `int[]` holding the indexes 2, 3, 0, 1 in display order states the same order as the switch. Its length is the number of supported rows, and a bounds check on it decides whether a `which` is meaningful. One helper can then return the type for a row, or null when the row does not exist. `onClick` and a selected-type accessor can both go through that helper, so the order is written down once. I considered keeping the switch and adding a `default` branch that returns early. That fixes the clobbering, but it leaves the mapping locked inside the method, and the new accessors would need a second copy of it.

I am not touching the static initializer or `decodeString`. The entries of `mimeTypes` and the way they are produced stay exactly as they are. The new array only holds positions into `mimeTypes`, and for rows 0 to 3 it picks the same entries the switch picks today. The array's initializer sits textually before the static block, but neither depends on the other, so class initialization order does not matter here.

With the new lines, `onClick` asks the helper for the row's type. If the answer is null, it returns without touching the intent. This covers the three button constants, any negative value and any index past the end. Otherwise it records `which` in a new `selectedChoice` field, which starts at -1, and applies the file and type. Applying goes through a small private method that keeps the existing `Uri.fromFile(file)` plus `setDataAndType` pair, so that logic stays in one place.

Two concrete inputs show the difference. For `which` = 1, the old code sets the data to the file URI with `mimeTypes[3]`. The new code looks up `CHOICE_ORDER[1]`, which is 3, and sets the same URI with the same `mimeTypes[3]`. It also leaves `selectedChoice` at 1, so `getSelectedMimeType()` returns that same type. For `which` = `DialogInterface.BUTTON_NEGATIVE`, the old code replaces the intent's data and type with the file URI and the empty type. The new code finds the value out of range, returns at once, and keeps both the intent and `selectedChoice` as they were before the click.

Callers will see only that one difference, and it is the one asked for: clicks outside rows 0 to 3 no longer modify the intent. The constructor signature and the `intent` and `file` fields are unchanged, so existing construction keeps working. Rows 0 to 3 produce exactly the same `setDataAndType` call as before. The new static `getChoiceCount()` and `getMimeTypeForChoice(int)` and the instance `getSelectedChoice()` and `getSelectedMimeType()` are package-private, like the class itself, so they add surface only inside the package. They do not need to be discoverable elsewhere.

There are a few edge cases. `getSelectedMimeType()` before any valid click passes -1 to the helper, which correctly yields null rather than indexing the array. Repeated clicks on rows simply move the selection, and the intent always reflects the last valid row. That matches what the switch did for those rows. I am not adding any reaction to the positive button beyond ignoring it, because the row click has already applied the choice. Re-applying it would only hide a caller that mutates the intent afterwards.

A test should pin down a few things. For each of the four rows, the intent's type must equal the entry the old switch chose: `mimeTypes[2]`, `[3]`, `[0]` and `[1]` in that order, and the data must equal the file's URI. `getChoiceCount()` must be 4. A click with each of the three button constants, with -5, and with 4 must leave a previously set data and type untouched and must not change `getSelectedChoice()`. Finally, the selection accessors must report -1 and null on a fresh instance, and the last valid row afterwards.

@@ -6,8 +6,13 @@
 
 import java.io.File;
 
+// Applies the file and the mime type matching the entry picked in a chooser dialog to the intent.
+// Clicks that do not match a known entry (dialog buttons, unknown positions) leave the intent untouched.
 final class ChooserClickListener implements DialogInterface.OnClickListener {
     private static final String[] mimeTypes;
+
+    // position in mimeTypes of the type offered by each dialog entry, in display order
+    private static final int[] CHOICE_ORDER = {2, 3, 0, 1};
 
     static {
         char[] first = prepareKey("");
@@ -19,11 +24,26 @@
 
     final Intent intent;
     final File file;
+    // index of the last entry picked in the dialog, or -1 while nothing valid has been picked
+    private int selectedChoice = -1;
 
     ChooserClickListener(Intent intent, File file) {
         super();
         this.intent = intent;
         this.file = file;
+    }
+
+    // number of entries the chooser dialog is expected to offer
+    static int getChoiceCount() {
+        return CHOICE_ORDER.length;
+    }
+
+    // mime type applied for the given dialog entry, or null when the entry does not exist
+    static String getMimeTypeForChoice(int which) {
+        if (which < 0 || which >= CHOICE_ORDER.length) {
+            return null;
+        }
+        return mimeTypes[CHOICE_ORDER[which]];
     }
 
 
@@ -72,23 +92,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String type = "";
-        switch (which) {
-            case 0:
-                type = mimeTypes[2];
-                break;
-            case 1:
-                type = mimeTypes[3];
-                break;
-            case 2:
-                type = mimeTypes[0];
-                break;
-            case 3:
-                type = mimeTypes[1];
-                break;
+        String type = getMimeTypeForChoice(which);
+        if (type == null) {
+            // dialog buttons or an unknown entry: keep the intent as it is
+            return;
         }
+        selectedChoice = which;
+        applyType(type);
+    }
 
+    private void applyType(String type) {
         Uri uri = Uri.fromFile(file);
         intent.setDataAndType(uri, type);
     }
+
+    // index of the last entry picked in the dialog, or -1 when none
+    int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    // mime type set on the intent by the last pick, or null when none
+    String getSelectedMimeType() {
+        return getMimeTypeForChoice(selectedChoice);
+    }
 }
